The account query helper can only build a statement that selects whole account rows. Code that just needs to know how many accounts match a query, or whether any match at all, has to run that statement and load every row. Nothing offers the same filtering for a plain count. It should be possible to get a counting statement that uses exactly the same conditions and table as the row query, including the required non-null columns. The row query that existing callers use must stay exactly as it is.

Today the only full statement this class produces comes from generateQuery. It builds the conditions from generateWhereClause, appends a not-null condition for each requested column, and puts query_prefix in front. That prefix is fixed in the constructor as "SELECT * FROM " plus the injected table name and a trailing space. The condition text is the real value of the class. It covers ids, the id list, anid, imsi, msisdn, hash and the MSISDN sync id, with escaping for text values. Within this class, that text only goes into a full statement behind a "SELECT *". A caller that wants a number has to fetch a cursor over full rows and count them, or build its own statement around generateWhereClause and repeat the table name and the not-null conditions.

Known callers, the account adapters, pass the generated string straight to a database query call and always ask for "anid" as a required column. So the helper's output is already treated as a complete SQL statement. A counting variant fits the same pattern: a caller would hand it to the same query call and read one number from the cursor.

I want a second public method, generateCountQuery, with the same parameters as generateQuery. It gets its own prefix, "SELECT COUNT(*) FROM " plus the table name and the same trailing space. I keep it in a field next to query_prefix and build it in the constructor from the same value. The constructor comment says the table name is read once and the prefix stays fixed. To keep that true, I read accountTableName.get() into a local and use it for both prefixes. Calling get() twice would quietly break that statement. I also reword the comment so it speaks of both prefixes.

The main risk is that the count and the row query drift apart. If someone later adds a condition to generateQuery but not to the counting path, a count would disagree with the rows it claims to count. So I move the body of generateQuery into a private generateConditions(query, columns). It starts from generateWhereClause, runs the same loop that calls initParam with AND and appendNotNull per column, and returns the text. Both public methods then just prepend their own prefix. Nothing about how conditions are built is repeated.

I considered exposing the prefix-free conditions and letting callers add "SELECT COUNT(*) FROM" themselves. That pushes the table name back onto every caller, and the class exists to keep that knowledge in one place. I also considered a boolean or an enum parameter on generateQuery to switch the projection. That would change a signature callers already use with varargs columns, and a boolean in front of varargs reads badly. A separately named method keeps existing calls untouched.

For existing callers nothing changes. generateQuery(query, "anid") still returns query_prefix followed by the where conditions and the anid not-null condition. Only now that text is assembled in the private helper rather than inline. Take a query holding only a DbAccountId with id 7 and the column "anid". Before and after, generateQuery yields "SELECT * FROM " + table + " " + the condition text. That text probably reads like "WHERE _id = 7 AND anid IS NOT NULL", depending on how QueryHelper's initParam and appendEquals format it. generateCountQuery with the same arguments yields "SELECT COUNT(*) FROM " + table + " " + that same condition text.

An empty query is the edge case to spell out. generateWhereClause returns an empty string when no field is present. So generateCountQuery with no columns becomes "SELECT COUNT(*) FROM " + table + " ", which counts every row of the table, just as generateQuery would select every row. I extend the comment at the end of generateWhereClause to say this, because it now affects two statements. With columns named but no query fields, the not-null conditions are the only filter, as they are for the row query today.

COUNT(*) always gives exactly one row with one column, 0 when nothing matches, never an empty cursor. I note that on the new method so callers know what to read. The behaviour around ids stays the same in both paths, because both go through generateWhereClause unchanged. A non-DbAccountId single id is still skipped. A non-DbAccountId inside the id list still throws ClassCastException, now from either method. I also add a sentence to the header comment so the class description names the counting statement.

No new imports are needed. The new code only uses String concatenation and members already in the class, and Stream stays in use in the moved loop. The changes touch the header comment, the field list, the constructor, the comment on the empty where clause, and the generateQuery region, where the new method and the private helper sit.

A test should pin down that, for the same query and columns, generateCountQuery returns generateQuery's output with "SELECT * FROM" replaced by "SELECT COUNT(*) FROM" and nothing else different. It should do this for an empty query, a query with an id list, and a query with an escaped text value such as an anid containing a quote. A second check should confirm that generateQuery's output for the "anid" column equals what it produced before, character for character. Existing callers depend on that exact string.

@@ -4,6 +4,8 @@
  * initParam with AND before each one. generateQuery then adds a not-null condition for each
  * requested column and puts the select over the injected table name in front. Numeric ids are
  * written as plain numbers, while text values go through DatabaseUtils.sqlEscapeString.
+ * generateCountQuery builds exactly the same conditions but selects only the number of matching
+ * rows, so callers that just need to know how many accounts match do not have to load them.
  */
 package de.meldalio.tpd.fmc.account.dataaccess;
 
@@ -24,13 +26,17 @@
 {
     private static final String AND = "AND";
     private final String query_prefix;
+    private final String count_prefix;
     
     @Inject
     AccountQueryHelper(AccountTableName accountTableName)
     {
-        // The table name is read once here, so the prefix stays the same for the life of this
-        // helper; the trailing space separates it from the conditions appended after it.
-        query_prefix = "SELECT * FROM " + accountTableName.get() + " ";
+        // The table name is read once here, so both prefixes stay the same for the life of this
+        // helper and always name the same table; the trailing space separates each prefix from
+        // the conditions appended after it.
+        String tableName = accountTableName.get();
+        query_prefix = "SELECT * FROM " + tableName + " ";
+        count_prefix = "SELECT COUNT(*) FROM " + tableName + " ";
     }
     
     public String generateWhereClause(AccountQuery query)
@@ -95,11 +101,26 @@
             appendEquals(builder, "msisdn", DatabaseUtils.sqlEscapeString(((MsisdnAccountSyncId) query.getAccountSyncId().get()).msisdn().value()));
         }
         
-        // With no field present the result is an empty string.
+        // With no field present the result is an empty string, so generateQuery and
+        // generateCountQuery then cover every row of the table unless columns are named.
         return builder.toString();
     }
     
     public String generateQuery(AccountQuery query, String... columns)
+    {
+        return query_prefix + generateConditions(query, columns);
+    }
+    
+    // Counts the accounts that generateQuery with the same arguments would return, without
+    // loading their rows. The result has a single row with a single column holding the number,
+    // which is 0 when nothing matches.
+    public String generateCountQuery(AccountQuery query, String... columns)
+    {
+        return count_prefix + generateConditions(query, columns);
+    }
+    
+    // Shared by both statements so that a count can never drift from the rows it counts.
+    private String generateConditions(AccountQuery query, String... columns)
     {
         StringBuilder builder = new StringBuilder(generateWhereClause(query));
         
@@ -111,6 +132,6 @@
             appendNotNull(builder, column);
         });
         
-        return query_prefix + builder.toString();
+        return builder.toString();
     }
 }
